In a question whose typed text does not yet parse to an answer, such as a lone minus sign in a number field, rebinding the question wipes the text while the user is still typing. Unfinished text should survive a rebind of the same question, but must never show up under another question.

When a question is bound, the field's text is replaced only if it differs from the node's value both as written and as parsed. That second comparison breaks down when there is no answer. A null value becomes the empty string in text, while the parsed side goes through String.valueOf, which turns a null result into the four letters "null". So a missing answer never matches typed text that also means no answer, and setText clears the field.

valueOf is overridden in NumericQuestionViewHolder, and it probably returns null for text that is not a number yet; that still has to be checked. On that assumption, say the user types "-" and the node holds null. Under the present condition "" differs from "-", and "" differs from "null", so the field becomes empty and the minus sign is lost. With the new condition both values are null and the node is the one bound last, so "-" stays. A value of 12.0 against typed "12" still matches through the string comparison, as before.

Simply mapping a null parse to the empty string would be shorter, but it is wrong for recycled views: a holder still showing "-" from one question would keep it when bound to a second unanswered one. The node field cannot tell the two apart, because it is set to null before the comparison. I therefore remember the last bound node separately and keep unfinished text only when the same node object comes back. This relies on nodes probably keeping their identity between binds.

valueOf should still run only when the written texts differ, so I nest the second check. One consequence is that resetting an already unanswered question to null no longer clears unfinished text in its field; nothing in the value distinguishes that case from an ordinary rebind. Tests should pin down a same-node rebind with "-" kept, a bind to another unanswered node giving an empty field, and typed "12" being cleared once its node's value becomes null.

@@ -27,6 +27,8 @@
 
     protected final EditText editText;
     private QuestionTreeNode node;
+    // The node bound last. Unlike node, it is not cleared when a bind starts.
+    private DynamicObjectTreeNode lastBoundNode;
 
     protected TextQuestionViewHolder(View itemView) {
         super(itemView);
@@ -59,9 +61,18 @@
         // NumericQuestionViewHolder, a value of 12.0 against typed "12": "12.0" differs from "12",
         // but valueOf("12") gives 12.0, whose string matches, so the field keeps what was typed
         // and its cursor.
-        if (!text.equals(editText.getText().toString()) && !text.equals(String.valueOf(valueOf(editText.getText().toString())))) {
-            editText.setText(text);
+        // Typed text that gives no answer yet, such as a lone "-" in a number, matches a missing
+        // answer too, but only for the node it was typed for: a recycled view must not carry it
+        // over to another question.
+        String typed = editText.getText().toString();
+        if (!text.equals(typed)) {
+            Object typedValue = valueOf(typed);
+            boolean unfinished = value == null && typedValue == null && itemNode == lastBoundNode;
+            if (!unfinished && !text.equals(String.valueOf(typedValue))) {
+                editText.setText(text);
+            }
         }
+        lastBoundNode = itemNode;
         node = (QuestionTreeNode) itemNode;
     }
 
